The web-page screen test checks the about page and the ad page inside one long method. The second screen reuses the first one's WebView shadow variable and inherits whatever the first left in the application's queue of started activities. If the about half fails, the ad half never runs, and the report does not say which screen broke. Some results also go unchecked: the return value for a book link on the ad page is ignored, and nothing shows that each app link starts exactly one activity. Each screen should have its own test, and these results should be pinned down.

Today everything sits in showTheirPagesAndRouteTheirLinks. The method first builds AboutActivity with a title and an asset file, checks the loaded data and the visibility flip in onPageFinished, and routes two links. It then builds AdActivity in the same method and reassigns the same ShadowWebView variable with web = Shadows.shadowOf(ad.webView). The reads of the started-activity queue are shared too. A read of null after the ad page's outside link is only meaningful because the about half happened to drain the queue before it. The two screens are separate, so a failure in the first hides the second entirely.

The fix is to give each screen its own test method. The about half keeps its checks under a name that says what it covers. The ad half moves into a new method that declares its own ShadowWebView web. Robolectric gives each test method a fresh application, and the app field is initialised per test instance, so the ad test no longer depends on what the about test consumed. Its null reads then mean "this screen started nothing" rather than "nothing is left over from before".

With the split, the gaps in the routing checks become clear. On the ad page, shouldOverrideUrlLoading for "noorreader://book/1001" is called as a bare statement, so its boolean is thrown away. The about page's app-scheme link is asserted to return true, and so is the ad page's outside https link. If the book link returned false, the WebView would also try to load a scheme it cannot handle, and the current test would not notice. I wrap that call in assertTrue. The note for that case already says the link "leaves the page".

Neither app-scheme link is checked for starting only one activity. After the store link the test pops one intent and checks its class name. The next null read comes only after the "#top" link, so a doubled start from the store link would be blamed on the in-page link. After the book link nothing is read at all. I add an assertNull directly after each of these two pops. Together with the existing nulls, each link's effect on the queue is then counted exactly.

The queue is read with Shadows.shadowOf(app).getNextStartedActivity() in six places once the new checks are in, and each read pops. A small private helper, nextStartedActivity(), returns that same call. The asserts then read as what they mean, and the chained class-name check fits on one line. I keep the helper trivial on purpose. Folding the null check into it, for example with a "pop and expect nothing more" helper, would hide which link failed. Separate asserts at each step keep the failure line pointing at the link in question.

Here are two examples. Under the current lines, suppose the book link handler returns false but still starts the intent. The data string still equals "noorreader://book/1001" and the test passes. Under the new lines, assertTrue on that call fails. Now suppose the store link started StoreActivity twice. Today the first pop matches StoreActivity, then "#top" returns false, and the following assertNull fails with a message that points at the in-page link. With the new assertNull placed straight after the store pop, the failure lands on the store link itself.

Some things stay exactly as they are. The checks on loaded data, on the escaped letters, on the INVISIBLE-to-VISIBLE flip for both pages, and on the 500 ms idle of the main looper are unchanged and only move into the separate methods. The comment that heads the ad section becomes the javadoc of the new method. The file header still describes the pop-and-null reading correctly, so it needs no change. The StoreActivity import is still used in the about test.

I deliberately avoid behaviour the file gives no evidence for. Examples are how the about page treats outside web links, or whether the ad's reveal is tied to onPageFinished rather than to load time. Asserting those would mean guessing at the activities' code. Everything added here follows from results the test already relies on: app-scheme links leave the page and are consumed, and outside links are kept in. The loosest existing check is not touched, and no assertion is weakened.

@@ -39,8 +39,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The about page loads the asset its extras name, shows it once loaded, and routes app links. */
     @Test
-    public void showTheirPagesAndRouteTheirLinks() {
+    public void aboutPageShowsItsAssetAndRoutesItsLinks() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, new Intent(app, AboutActivity.class)
                 .putExtra("title", "درباره").putExtra("asset_file", "about.html")).setup().get();
         assertTrue(about.getSupportActionBar().getTitle().toString().contains("درباره"));
@@ -58,18 +59,23 @@
         // A link in the app's scheme is consumed (true) and leaves the page as a started activity,
         // here the store.
         assertTrue(client.shouldOverrideUrlLoading(about.webView, "noorreader://store"));
-        assertEquals(StoreActivity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StoreActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // The store link starts exactly one activity.
+        assertNull(nextStartedActivity());
         // A link within the asset page returns false so the WebView handles it, and no activity is
         // queued.
         assertFalse(client.shouldOverrideUrlLoading(about.webView, "file:///android_asset/#top"));
-        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedActivity());
+    }
 
-        // the ad page: the HTML handed in, shown a moment after loading; only the app's links leave it
+    /** The ad page: the HTML handed in, shown a moment after loading; only the app's links leave it. */
+    @Test
+    public void adPageShowsHandedInHtmlAndRoutesOnlyAppLinks() {
         AdActivity ad = Robolectric.buildActivity(AdActivity.class, new Intent(app, AdActivity.class)
                 .putExtra("book_sample", "<p>نمونه</p>")).setup().get();
         // The handed-in HTML keeps its tags, while its letters are escaped the same way as on the
         // about page.
-        web = Shadows.shadowOf(ad.webView);
+        ShadowWebView web = Shadows.shadowOf(ad.webView);
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("<p>&#1606;&#1605;&#1608;&#1606;&#1607;</p>"));
         // Unlike the about page, onPageFinished alone does not show the ad; the view turns visible
         // only after the main looper is run 500 ms forward, so the reveal is posted with a delay.
@@ -81,10 +87,17 @@
         // An outside web link is consumed, so the view does not load it, yet it starts no activity
         // either.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(ad.webView, "https://example.org/"));   // kept in
-        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         // A book link in the app's scheme leaves the page as an intent that carries the link as
-        // its data.
-        web.getWebViewClient().shouldOverrideUrlLoading(ad.webView, "noorreader://book/1001");
-        assertEquals("noorreader://book/1001", Shadows.shadowOf(app).getNextStartedActivity().getDataString());
+        // its data. The link is consumed so the view does not try to load the app's scheme, and it
+        // starts exactly one activity.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(ad.webView, "noorreader://book/1001"));
+        assertEquals("noorreader://book/1001", nextStartedActivity().getDataString());
+        assertNull(nextStartedActivity());
+    }
+
+    /** Pops the next activity start recorded by the shadow application, or null if none is queued. */
+    private Intent nextStartedActivity() {
+        return Shadows.shadowOf(app).getNextStartedActivity();
     }
 }
